Installing the local database copy from the encrypted asset is fragile. When the copy fails or the process dies partway, a truncated database file is left at the final path. If the "V2017" flag is already set, every later call opens that broken file instead of copying again, so the feature stays broken until the app data is cleared. A first install also writes the whole asset twice.

The file at the final path should only ever be a complete copy. A failed copy should leave nothing that a later call would accept, and one successful copy should be enough.

Today getFuxingDatabase runs a do/while loop. If "fuxingdata" exists, it checks the "V2017" flag. An unset flag means the file is deleted, copied again and the flag committed, and then the file is opened. If the file does not exist, the loop condition calls copyFuxingData. On success the loop runs again, and the file is judged once more on the next pass.

copyFuxingData opens a FileOutputStream directly on the target and streams the asset into it. When an IOException is thrown, the bytes written so far stay at the final path. The method prints the trace, returns false, and the caller returns null. Nothing removes that partial file. A process kill during the copy has the same effect.

Whether this hurts depends on the flag. With the flag unset, the next call deletes whatever is there and copies again, so the damage heals. With the flag set, it does not. Say an earlier install finished and set "V2017", and later the file disappears, for example because the external storage folder was cleared. The next call takes the missing-file path, and the copy breaks after writing part of the asset. The call after that finds a file and a set flag, and goes straight to SQLiteDatabase.openDatabase on a truncated file. Queries from the repository would then probably fail on every launch, and nothing in this class would ever copy again.

The second weakness is in the loop itself. On a fresh install the flag is false and the file is absent. The loop condition copies the asset. The next pass sees the new file, finds the flag still unset, deletes the file, and copies the asset a second time before committing the flag. A file we wrote ourselves a moment earlier is treated as a stale old version.

I want the file at the final path to come into existence only when it is complete. So copyFuxingData will write to a sibling file named after the target with ".tmp" appended. It will sync the stream's file descriptor before closing, so the data is on disk before the rename makes it visible, and then it moves the temporary file onto the target with renameTo. On Linux, rename replaces an existing file in a single step. If renameTo reports failure anyway, the old target is deleted and the move is tried once more. The finally block already closes both streams, and it will also remove the temporary file if it is still there. Any failure therefore leaves at most the previous target, never a half-written one. A leftover ".tmp" from a killed process is harmless, because the next FileOutputStream on it truncates it. The always-false boolean z goes, and the catch returns false directly.

I considered keeping direct writes and deleting the target in the catch block. That does not cover a process that is killed mid-copy, since no catch runs then. It also turns a failed refresh into a missing file instead of keeping the old one. Writing to a temporary file and renaming it covers both cases.

With the copy made atomic, the explicit file.delete() before recopying is no longer needed, and it would throw away a usable file before we know the new copy will succeed. I am rewriting getFuxingDatabase without the loop. It resolves the folder and the file once. If the file is missing or the flag is unset, it copies once, returns null when that fails, and otherwise commits the flag. Then it opens the database as before, with NO_LOCALIZED_COLLATORS and no read-only bit. The flag lives in the default shared preferences and is shared by both storage locations. Committing it after a copy that the flag did not trigger is harmless, since the file it vouches for was just written completely.

Here are the two examples. On a fresh install with the flag false and no file, the present code copies the asset twice and then opens it. The new code copies it once, sets the flag and opens it. With the flag true, the file gone, and the asset stream throwing halfway through, the present code leaves a partial "fuxingdata" and returns null. Every later call then opens that partial file. The new code leaves only a deleted "fuxingdata.tmp" and no target, returns null, and tries the copy again on the next call.

Callers see the same results as before. The repository gets a database when a copy succeeds or the file is current, and null when a copy fails. The one difference at the null point is that a failed refresh of an old file now leaves the old file on disk with the flag still unset, so the next call retries. Before, the old file was already deleted, and the next call also retried. The folder choice, the file name, the preference key and the open flags stay as they are. The header comment gets a mention of the temporary file and of the flag being set after a successful copy, and the method comment on copyFuxingData is rewritten to match.

A test should make the asset stream fail partway, with the flag preset to true. It should check that no target file exists afterwards, that no ".tmp" file remains, and that the following call copies again and opens a valid database. A second test should count the asset openings on a fresh install and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Supplies an SQLiteDatabase opened on a local file that is filled from an encrypted app asset.
  * getFuxingDatabase picks a storage folder and opens the file there. It first calls copyFuxingData
- * to write the asset when the file is absent, or when the "V2017" preference flag is unset.
- * copyFuxingData releases its streams through closeQuietly, and null is returned to the caller
- * whenever a copy fails.
+ * to write the asset when the file is absent, or when the "V2017" preference flag is unset, and
+ * sets the flag after the copy succeeds. copyFuxingData writes to a temporary file and moves it
+ * into place only when complete, releases its streams through closeQuietly, and null is returned
+ * to the caller whenever a copy fails.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
@@ -24,60 +25,64 @@
 
 public final class FuxingDatabase {
     public static SQLiteDatabase getFuxingDatabase(Context context) {
-        File file;
-        // When the database file is missing it is copied and the lookup runs again
-        do {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // External storage is used when StringUtils reports it available, otherwise a private
-            // app folder; the file name is the same in both places.
-            File dir = StringUtils.isStorageAvailable() ? new File(Environment.getExternalStorageDirectory(), "Android/ziweidoushu/data/db") : context.getDir("data", 0);
-            if (!dir.exists()) {
-                dir.mkdirs();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // External storage is used when StringUtils reports it available, otherwise a private
+        // app folder; the file name is the same in both places.
+        File dir = StringUtils.isStorageAvailable() ? new File(Environment.getExternalStorageDirectory(), "Android/ziweidoushu/data/db") : context.getDir("data", 0);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "fuxingdata");
+        // The flag lives in the default shared preferences. A missing file, or one present while
+        // the flag is unset, is replaced by a single fresh copy, and the flag is set after any
+        // successful copy, so later calls open the file directly.
+        if (!file.exists() || !defaultSharedPreferences.getBoolean("V2017", false)) {
+            if (!copyFuxingData(file, context)) {
+                return null;
             }
-            file = new File(dir, "fuxingdata");
-            if (file.exists()) {
-                // The flag lives in the default shared preferences, so a file present while the
-                // flag is unset is deleted and recopied once, after which later calls open it
-                // directly.
-                if (!defaultSharedPreferences.getBoolean("V2017", false)) {
-                    file.delete();
-                    if (!copyFuxingData(file, context)) {
-                        return null;
-                    }
-                    defaultSharedPreferences.edit().putBoolean("V2017", true).commit();
-                }
-                // NO_LOCALIZED_COLLATORS skips building the locale collation table; the flags
-                // carry no read-only bit, so the file is opened for reading and writing.
-                return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            }
-        } while (copyFuxingData(file, context));
-        return null;
+            defaultSharedPreferences.edit().putBoolean("V2017", true).commit();
+        }
+        // NO_LOCALIZED_COLLATORS skips building the locale collation table; the flags
+        // carry no read-only bit, so the file is opened for reading and writing.
+        return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     /**
-     * Overwrites the file from the encrypted asset. Returns false on IOException, and the streams
-     * are closed in every case.
+     * Replaces the file with the encrypted asset. The asset is written to a temporary file in the
+     * same folder, flushed to disk and then moved onto the target, so the target never holds a
+     * partial copy. Returns false on IOException or when the move fails; the streams are closed
+     * and the temporary file is removed in every case.
      */
     private static boolean copyFuxingData(File file, Context context) {
-        boolean z = false;
         // The parent folder is created here as well, so the copy can succeed even when called with
         // a file whose folder does not exist yet.
         file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         InputStream open = null;
         FileOutputStream fileOutputStream = null;
         try {
             open = EncryptedAssetLoader.openEncryptedAsset(context, "ziwei/ziwei_liunianfuxing");
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(temp);
             StringUtils.copyStream(open, fileOutputStream);
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
             open.close();
-            return true;
+            // rename replaces an existing target in one step; if the platform refuses, the old
+            // file is removed first and the move is tried once more.
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            file.delete();
+            return temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return z;
+            return false;
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(open);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
